When taking a profile photo needs a permission the user has already refused, the education screen offers to open the app's system settings. The user allows the access there and comes back, but nothing happens: the photo request is forgotten and they have to tap the avatar and choose to take a photo all over again. Coming back from settings should carry on to the photo screen when everything the photo needs is now allowed. If something is still missing, the user should simply stay on the education screen, without another prompt.

The gap is in what happens after the settings dialog is accepted. `onPositiveButtonClick` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app's package and passes it to `startActivity`. That is a one-way call: the fragment hands the user to the system and keeps no trace of having done so. When the user returns with the permission switched on, nothing there leads back to `TakePhotoFragment`.

This is at odds with the two permission launchers beside it. `requestPermissionLauncher` navigates as soon as it is told the camera is granted, and `requestMultiplePermissionLauncher` navigates when every result is true. So a user who grants access in the system prompt lands on the photo screen, while one who takes the longer route through settings has to begin again. The second user has done more work for the same goal and gets less for it.

Take a device on API 33 where CAMERA has been refused once. Under the present code `onMakePhoto` finds the check is not `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` gives true, and the dialog appears. The user agrees, allows the camera in settings and presses back. The CAMERA check would now succeed, but no code runs it until the next request for a photo. With the new code the return from settings triggers that check, the only required permission is granted, and `openTakePhoto` runs at once.

The natural tool is a third activity result launcher, using the `StartActivityForResult` contract. The fragment already registers its launchers as property initializers, so this follows the same pattern and needs no new import. Its callback fires when the settings screen is left, which is exactly the moment I care about. The details screen has no meaningful result to report, so I ignore the result value and ask the system for the permission state instead.

The alternative is a boolean set before `startActivity` and examined in a lifecycle callback such as `onResume`. That means clearing the flag in the right place, saving it across recreation, and telling a return from settings apart from any other resume. The system may restart an app's process when its permissions are changed, and a launcher registered at construction is made for receiving a result after recreation. The flag would make me rebuild that by hand.

Another tempting shortcut is to call `onMakePhoto` again from the callback. It would navigate when all is well, but a user who comes back without granting anything is likely still in the state where a rationale is due, so the same dialog would pop up again straight away. Someone who has just decided against it should not be caught in a loop. The callback therefore only checks and navigates, and otherwise leaves the screen alone, much as a refusal in `requestPermissionLauncher` does nothing.

For the callback to decide, it has to know which permissions the photo flow needs, and that depends on the API level. Above API 28 it is CAMERA alone; on API 28 and below the two external storage permissions count as well. I put that in `photoPermissions` and let `hasPhotoPermissions` test the whole list. Checking only the camera on return would be wrong on an older device: with CAMERA granted and READ and WRITE refused, the user would reach the photo screen without the storage access the request normally insists on.

The same question belongs at the start of `onMakePhoto`, so the tap and the return from settings share one definition of ready. With that test first, the branch above API 28 only has to choose between the settings dialog and the launcher, because the granted case has already left the function. On API 28 and below, the later test for an empty `permissionsDeniedList` loses its purpose too: arriving there means at least one required permission is missing, and the gathering code probably either lists it or stops with the dialog. Even if an empty array did reach the launcher, its callback treats an empty result as success and navigates.

An older device gives a second example. On API 28 with CAMERA granted but both storage permissions refused, suppose the user accepts the settings dialog and allows storage. The list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all three pass, and the photo screen opens. If the user returns without touching storage, `all` gives false and they stay where they are. Under the present code both returns look identical: nothing happens in either.

There is one partial case on those versions that I accept. If the user allows the camera in settings but storage has never been asked for, the return does not navigate, and the next request for a photo can prompt for storage. Continuing automatically would mean remembering which permission the dialog was about, which is more state than this deserves. Staying put is the predictable result whenever anything is still missing.

The navigation to `TakePhotoFragment` with its slide animation is already written out in several places, and the settings return would be one more. I gather it into `openTakePhoto` so every route opens the same screen in the same way. The launch stays inside the existing `try`, because a device without that settings screen should still raise `ActivityNotFoundException` from the launcher's start call and so still reach the toast. Nothing about creating the fragment changes, so the personal data screen, which opens it through `newInstance()`, is unaffected.

A test should pin down the return from settings with a fake result registry. Above API 28, CAMERA granted on return must lead to exactly one navigation to the photo screen, and CAMERA still refused must lead to none and to no second dialog. On API 28, CAMERA granted with storage refused must also stay put. I would also check that `onMakePhoto` with everything granted navigates without launching any request, and that a missing settings screen still produces the toast. A manual pass on a real device is worthwhile as well, since the settings screen belongs to the system and its back behaviour can differ between vendors.

@@ -6,7 +6,8 @@
  * renderData fills the lists according to the session's role numbers. The avatar click opens
  * either ChoosePhotoDialog or, when isTablet is true, a dropdown menu, and it disables the avatar
  * until onDismiss, onClose or a menu click enables it again. onMakePhoto checks permissions and
- * hands off to one of two result launchers, which navigate to TakePhotoFragment on success.
+ * hands off to one of two result launchers, which navigate to TakePhotoFragment on success. Coming
+ * back from the app-settings screen opens TakePhotoFragment too, if all permissions are then granted.
  */
 package lc.deck.rudn.ui.profile.education_info
 
@@ -61,16 +62,17 @@
     BaseAlertDialog.PositiveButtonClickListener {
 
     /**
-     * Above API 28 only CAMERA is needed: if it is granted the fragment navigates at once, if a
-     * rationale is due the settings dialog is shown, and otherwise the single-permission launcher
-     * asks for it.
+     * Navigates at once when every permission the photo needs is granted. Otherwise, above API 28
+     * only CAMERA can be missing: if a rationale is due the settings dialog is shown, and if not
+     * the single-permission launcher asks for it.
      */
     override fun onMakePhoto() {
+        if (hasPhotoPermissions()) {
+            openTakePhoto()
+            return
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) parentFragmentManager.navigateTo(
-                TakePhotoFragment.newInstance()
-            ) { setSlideAnimation(it) }
-            else  if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 val message = getString(R.string.require_camera_permission_settings)
                 showRequirePermissionDialog(message)
             }
@@ -103,9 +105,8 @@
                     return
                 }
             }
-            // An empty list means everything is already granted, so no request is made.
-            if (permissionsDeniedList.isEmpty()) parentFragmentManager.navigateTo(TakePhotoFragment.newInstance()) { setSlideAnimation(it) }
-            else requestMultiplePermissionLauncher.launch(permissionsDeniedList.toTypedArray())
+            // At least one permission is missing here, as the granted case has returned above.
+            requestMultiplePermissionLauncher.launch(permissionsDeniedList.toTypedArray())
         }
     }
 
@@ -123,7 +124,7 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isShowMadeButtons: Boolean ->
-        if (isShowMadeButtons) parentFragmentManager.navigateTo(TakePhotoFragment.newInstance()) { setSlideAnimation(it) }
+        if (isShowMadeButtons) openTakePhoto()
     }
 
     private val requestMultiplePermissionLauncher = registerForActivityResult(
@@ -133,7 +134,40 @@
         // all on an empty map is true, so an empty result also leads to navigation; {CAMERA=true,
         // READ=false, WRITE=false} shows the toast instead.
         if (results.isNotEmpty() && isGranted.not()) Toast.makeText(requireContext(), R.string.need_permission_camera_storage, Toast.LENGTH_SHORT).show()
-        else parentFragmentManager.navigateTo(TakePhotoFragment.newInstance()) { setSlideAnimation(it) }
+        else openTakePhoto()
+    }
+
+    /**
+     * Opens the system app-details screen. That screen reports no useful result, so the permissions
+     * are checked again on return: if all are granted the photo flow goes on, and if not the
+     * fragment stays as it is, without a new prompt.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPhotoPermissions()) openTakePhoto()
+    }
+
+    /**
+     * Everything that has to be granted before TakePhotoFragment is opened on this Android version.
+     */
+    private val photoPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun hasPhotoPermissions(): Boolean = photoPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openTakePhoto() {
+        parentFragmentManager.navigateTo(TakePhotoFragment.newInstance()) { setSlideAnimation(it) }
     }
 
     private val groupsListAdapter = GroupsListAdapter()
@@ -181,11 +215,12 @@
     override fun onPositiveButtonClick(message: String?) {
         try {
             // Points the system app-details screen at this app's package so the user can grant the
-            // permissions by hand; the message argument is not used.
+            // permissions by hand; the message argument is not used. Opened through a launcher so
+            // that the photo flow can go on when the user comes back.
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity?.packageName, null)
             }
-            startActivity(intent)
+            appSettingsLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // Devices without that settings screen get a toast instead of a crash.
             toast(getString(R.string.error_open_settings))
